The preselected category label is looked up from the first state refinement only. When that refinement has no matching crumb but a later one does, the lookup yields null, and the title loses the category the shopper picked. Later refinements should be considered too, in order. Any label found today must stay the same, and null should still mean that nothing matches.

getPreselectedCategory takes the element at index 0 of navigationState.refinements as its only candidate id, then walks breadcrumbs.navigationCrumbs for a crumb whose refinementId equals it. If that one id belongs to something other than a crumb, the walk ends with latestCategoryLabel still null, whatever else the state holds. The answer therefore depends on the category happening to come first in the list, and nothing in the method checks or guarantees that. The file's opening comment records the same rule, so the limit is deliberate but narrow.

Take crumbs with ids cat1 and cat2, labelled Women and Shoes, and refinements brand7 followed by cat2. At present latestCategoryId is brand7, neither crumb equals it, and the result is null. Under the new lines brand7 finds nothing, cat2 is tried next, and the result is Shoes. With refinements cat2 then cat1, both versions return Shoes, because the first refinement matches and the search stops there.

The order of the two loops matters. I could walk the crumbs on the outside and ask whether the refinements contain each id, but then crumb order would decide: in the second example cat1 would be met first and Women would replace Shoes. Keeping refinements on the outside means the first one has priority exactly as it has now, so the only labels that change are ones that used to be null. Returning straight from the inner loop also keeps the rule that the first matching crumb wins, even if its label is null. I leave the comparison as refinementId.equals(refinement), so a null refinement still just fails to match, and a crumb without an id is treated as strictly as before.

One side effect is worth stating. Today the crumbs are walked even when there is no state or the refinements are empty, although nothing can match then, so a null navigationCrumbs throws. With the new shape those two cases return null without touching the crumbs. I am content with that, since null is already the answer there for a well-formed crumb list. A null refinements list on a non-null state still throws, as size() does now. The signature is untouched, and the generated factory only constructs the class, so it is unaffected. Whatever builds the title from this value probably treats a non-null label as the category name, which is the point of the change, but that is worth checking.

The opening comment has to change along with the method, since it says the first state refinement gives the label. Tests should pin down a match on the second refinement only, two matching refinements listed in the opposite order to the crumbs, refinements that match nothing, an empty refinements list and a null state. The opposite-order case matters most, because it is the one that would catch somebody swapping the loops later.

@@ -1,8 +1,8 @@
 /*
  * Answers the decorator's questions about a product list. Search detection and the search term
  * combine the list's searchFeatures with the injected isSearchScreen and originalSearchTerm.
- * Category lookups read the navigation crumbs: the last crumb is the category, and the crumb that
- * matches the first state refinement gives the preselected label. The is* checks all share one
+ * Category lookups read the navigation crumbs: the last crumb is the category, and the earliest
+ * state refinement that matches a crumb gives the preselected label. The is* checks all share one
  * shape: a category or preselected name must be present, and then each of the three refinement
  * lists must either pass or fail CollectionUtils.hasSize(list, 1).
  */
@@ -168,24 +168,20 @@
     @Override
     @Nullable
     public String getPreselectedCategory(Breadcrumbs breadcrumbs, @Nullable NavigationState navigationState) {
-        String latestCategoryId = null;
-        // When a state is given, its refinements list must be non-null, since size() is called on
-        // it directly; only the first refinement is used.
-        if (ReferenceCheckerHelper.isNotNull(navigationState)) {
-            if (navigationState.refinements.size() > 0) {
-                latestCategoryId =  navigationState.refinements.get(0);
+        if (ReferenceCheckerHelper.isNull(navigationState)) {
+            return null;
+        }
+        // When a state is given, its refinements list must be non-null. Refinements form the outer
+        // loop so that their order, not the order of the crumbs, decides between several matches.
+        for (String refinement : navigationState.refinements) {
+            for (NavigationBreadcrumb navigationBreadcrumb : breadcrumbs.navigationCrumbs) {
+                // The first matching crumb's label wins, even if that label is null.
+                if (navigationBreadcrumb.refinementId.equals(refinement)) {
+                    return navigationBreadcrumb.label;
+                }
             }
         }
-        String latestCategoryLabel = null;
-        for (NavigationBreadcrumb navigationBreadcrumb : breadcrumbs.navigationCrumbs) {
-            // With no id, equals(null) is false for every crumb, so the result stays null;
-            // otherwise the first matching crumb's label wins.
-            if (navigationBreadcrumb.refinementId.equals(latestCategoryId)) {
-                latestCategoryLabel = navigationBreadcrumb.label;
-                break;
-            }
-        }
-        return latestCategoryLabel;
+        return null;
     }
 
     @Override
